Unfollowing a relative from the list happens on a single tap of the row's delete button, with no chance to back out. The row also disappears before the server answers. If the server refuses, the user sees a toast but the relative stays missing until the screen is reopened, so the list no longer matches the account. Deleting should first ask the user to confirm, naming the relative. If the removal fails, the row should come back in the place it had. While a removal is still unanswered, a reload should not bring that row back, and a second removal should not start.

Today every bind of a row installs a click listener on the delete view. That listener captures the bound position, builds an `AddRelativeBean` with the id of `concernRelativeList.get(position)` and `addOrDel` set to 0, and calls `mPresenter.requestRemoveAttentionRelative`. It then removes the entry at that position and calls `notifyDataSetChanged()`. `removeAttentionRelativeSuccess` and `removeAttentionRelativeFailed` only show a toast. So the activity trusts the request the moment it is sent. A failed removal leaves the list claiming the relative is unfollowed, and nothing corrects that until `onResume` reloads the list.

There are two gaps. The first is the lack of any confirmation: a stray tap on a swipe-revealed button unfollows someone at once. The second is that the local removal cannot be undone. The entry is dropped and forgotten, so the failure callback has nothing to put back. I treat both as one feature, a safe unfollow: ask first, then remove at once but remember what was removed so the outcome can be honoured either way.

For the confirmation I use the platform `AlertDialog` from `android.app` together with `DialogInterface.OnClickListener`. The file uses no dialog helper of its own. The platform builder works with any activity, and passing `this` is enough because this class is an activity (it overrides `onResume`). The message names the relative through `getKinname()`, the same getter the row uses for its label. The negative button just dismisses. The positive button goes on to the removal.

The listener should capture the bound entry, not the position. A dialog stays open for a while, and a reload can refill the list in the meantime, which makes a captured index point at a different relative. So the listener keeps a final reference to `item`. When the user confirms, I look the relative up again in the current list by id. Reloads create new objects, so a reference check would miss a match. The id comparison goes through `String.valueOf` on both sides, which compiles and behaves the same whatever type `getId()` returns. If the relative is no longer in the list when the user confirms, nothing is sent.

To remember the removal I add two fields: `pendingRemoval`, the entry whose request is unanswered, and `pendingRemovalPosition`, the row it occupied. The removal method sets both, drops the row, notifies the adapter and only then sends the request. Removing before sending is on purpose. If the presenter ever called back synchronously, a failure arriving before the local removal would find the entry still present and skip restoring it, and the removal that followed would lose it for good. With this order the failure path always sees the row already gone. The request body is built exactly as before: same bean, same id source value, `addOrDel` 0, serialized with Gson, with user id and token from `getUser()`. The server protocol does not change.

Only one removal may be unanswered at a time. A second confirm while `pendingRemoval` is set shows a toast asking the user to wait and opens no dialog. The removal method checks the same condition again as a guard, so that two dialogs opened before the first confirm cannot both go through. I chose this over a queue of pending removals because one tracked entry keeps the restore position meaningful. With several rows gone at once, each stored index would shift under the others.

On success both fields are cleared and the toast is shown as before. On failure, if an entry is pending and is not already in the list, it goes back at `Math.min(pendingRemovalPosition, concernRelativeList.size())`. That bound matters because a reload or another change may have shortened the list since the row was taken out, and `add(index, …)` throws if the index is past the end. Then the adapter is notified, the fields are cleared, and the toast shows as it does today.

The reload path needs one adjustment. `onResume` asks for the list on every resume. If the user leaves and returns while a removal is unanswered, the server may still report the relative, and `getRelativeListSuccess` would put the row straight back. That would briefly contradict the unfollow the user just confirmed. So after refilling, if an entry is pending, the first entry with the same id is taken out again before notifying. The null branch stays as it is: a null result still leaves the current rows untouched, and an empty list still clears them.

Take an example. The list holds A (id 7, "张三") at 0 and B (id 9, "李四") at 1, and the user taps delete on B. Today the request for id 9 goes out at once, B vanishes, and if the server refuses the list stays as [A] until the next resume. With the new lines a dialog first asks "确定不再关注李四吗？". After "确定", B is removed, so the list shows [A], and the request for id 9 goes out. If the failure callback fires, B is inserted at min(1, 1) = 1, and the list is [A, B] again, in the same order.

A second example covers the reload case. While B's removal is unanswered, a reload returns [A, B]. The current code would show both rows. The new code refills with [A, B], finds id 9 at index 1 because it matches `pendingRemoval`, removes it, and shows [A]. If success then arrives, [A] stays. If failure arrives, `indexOfRelative` finds no id 9, so B is inserted at min(1, 1) = 1.

The failure path also guards against duplicates. If a reload between the removal and the failure did return B, but the pending filter missed it, `indexOfRelative(pendingRemoval)` would find it and the insert would be skipped. The row is therefore never shown twice.

Several comments have to change along with the behaviour. The class header says deleting drops the row without waiting for the success callback. It must now describe the confirmation, the single in-flight removal and the restore on failure. The field comment on `concernRelativeList` says the list is only cleared, refilled or shortened in place; it is now also restored in place. The note on the disabled pull-to-refresh says rows change only through the reload and local deletes, so it should mention the restore as well. The comment in the bind that talked about capturing the position now says the entry is captured and nothing is sent until the user confirms.

Nothing outside this activity has to change. Another screen simply opens it with `readyGo`, and a test opens it through `AppHost`. Neither depends on how deletion behaves inside. The presenter and contract methods are called with the same arguments as before, so `RelativesPresenter` and `Relatives_Contract.View` stay as they are.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling leaves the list and the presenter untouched. Confirming removes the row at once and sends one request carrying the row's id. A failure callback puts the row back at its old index, clamped to the list size. A success callback keeps it gone. A reload that arrives while a removal is pending does not show the entry. A second confirm during that time sends no second request.

@@ -3,12 +3,15 @@
  * AddRelativesActivity and a delete button on each row. initview builds the title bar and an
  * adapter over concernRelativeList. onResume asks RelativesPresenter for the list on every resume,
  * so the list is reloaded after returning from the add screen. The presenter answers through the
- * Relatives_Contract.View callbacks, which refill the shared list or show a toast. Deleting sends
- * a removal request and drops the row locally at once, without waiting for
- * removeAttentionRelativeSuccess.
+ * Relatives_Contract.View callbacks, which refill the shared list or show a toast. Deleting first
+ * asks for confirmation, then drops the row locally and sends a removal request; only one removal
+ * is in flight at a time, and if removeAttentionRelativeFailed answers, the row is put back where
+ * it was.
  */
 package com.android.chinesepeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,11 +52,17 @@
 
 
     /**
-     * Backing list handed to the adapter; it is only cleared, refilled or shortened in place, so
-     * the adapter keeps working on the same object.
+     * Backing list handed to the adapter; it is only cleared, refilled, shortened or restored in
+     * place, so the adapter keeps working on the same object.
      */
     private List<ConcernRelativesResult> concernRelativeList;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Entry whose removal request has been sent but not answered yet, and the row it occupied.
+     * Only one removal is in flight at a time.
+     */
+    private ConcernRelativesResult pendingRemoval;
+    private int pendingRemovalPosition = -1;
 
     @Override
     public void initview() {
@@ -90,23 +99,12 @@
                 holder.setText(R.id.relative_name,item.getKinname());
                 holder.getView(R.id.main);
                 // Each bind installs a new listener on the row's delete view, capturing the
-                // position passed to this bind.
+                // entry bound to this row; nothing is sent until the user confirms.
+                final ConcernRelativesResult relative = item;
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserInfo userInfo= SingleInstance.getInstance().getUser();
-                        // The request body is this bean serialized with Gson, carrying the id of
-                        // the entry at the bound position and addOrDel set to 0.
-                        AddRelativeBean relativeBean=new AddRelativeBean();
-                        relativeBean.setId(concernRelativeList.get(position).getId());
-                        relativeBean.setAddOrDel(0);
-                        String json=new Gson().toJson(relativeBean);
-                        mPresenter.requestRemoveAttentionRelative(json,userInfo.getUserId(),userInfo.getToken());
-                        // The row is removed locally right after the request is sent, before any
-                        // result arrives; removeAttentionRelativeFailed only shows a toast, so the
-                        // row stays gone until the next reload in onResume.
-                        concernRelativeList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        confirmRemoveRelative(relative);
                     }
                 });
             }
@@ -116,11 +114,73 @@
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setNestedScrollingEnabled(false);
         // Pull-to-refresh and load-more are turned off, so the rows change only through onResume's
-        // reload and local deletes.
+        // reload, local deletes and their restore after a failed removal.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before a relative is unfollowed.
+     */
+    private void confirmRemoveRelative(final ConcernRelativesResult relative) {
+        if (pendingRemoval != null) {
+            showToast("正在取消关注，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + relative.getKinname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRelative(relative);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row at once and sends the removal request; the row is remembered so that
+     * removeAttentionRelativeFailed can put it back.
+     */
+    private void removeRelative(ConcernRelativesResult relative) {
+        if (pendingRemoval != null) {
+            return;
+        }
+        int index = indexOfRelative(relative);
+        if (index < 0) {
+            return;
+        }
+        UserInfo userInfo= SingleInstance.getInstance().getUser();
+        // The request body is this bean serialized with Gson, carrying the id of the chosen
+        // entry and addOrDel set to 0.
+        AddRelativeBean relativeBean=new AddRelativeBean();
+        relativeBean.setId(relative.getId());
+        relativeBean.setAddOrDel(0);
+        String json=new Gson().toJson(relativeBean);
+        pendingRemoval = concernRelativeList.remove(index);
+        pendingRemovalPosition = index;
+        adapter.notifyDataSetChanged();
+        mPresenter.requestRemoveAttentionRelative(json,userInfo.getUserId(),userInfo.getToken());
+    }
+
+    /**
+     * Position of the entry with the same id as the given one, or -1 if the list has none.
+     */
+    private int indexOfRelative(ConcernRelativesResult relative) {
+        for (int i = 0; i < concernRelativeList.size(); i++) {
+            if (sameRelative(concernRelativeList.get(i), relative)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameRelative(ConcernRelativesResult left, ConcernRelativesResult right) {
+        return String.valueOf(left.getId()).equals(String.valueOf(right.getId()));
     }
 
     @Override
@@ -153,6 +213,13 @@
         if (value != null){
             concernRelativeList.clear();
             concernRelativeList.addAll(value);
+            // While a removal is unanswered, its entry stays hidden even if the server still lists it.
+            if (pendingRemoval != null) {
+                int index = indexOfRelative(pendingRemoval);
+                if (index >= 0) {
+                    concernRelativeList.remove(index);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -164,11 +231,23 @@
 
     @Override
     public void removeAttentionRelativeSuccess(String message) {
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
         showToast(message);
     }
 
     @Override
     public void removeAttentionRelativeFailed(String message) {
+        // The removed row goes back where it was, bounded by the current list size.
+        if (pendingRemoval != null) {
+            if (indexOfRelative(pendingRemoval) < 0) {
+                int index = Math.min(pendingRemovalPosition, concernRelativeList.size());
+                concernRelativeList.add(index, pendingRemoval);
+                adapter.notifyDataSetChanged();
+            }
+            pendingRemoval = null;
+            pendingRemovalPosition = -1;
+        }
         showToast(message);
     }
 
